The spatial read always asks the WMS server about a fixed box of 0.5 world units on each side of the centre of the input box. That size is hard-coded. It is far too small for data in metres on a coarse map, and too large for data in degrees. Nothing can be changed without editing the class.

The buffer should be configurable. A connection should be able to set its own default through a "spatial-buffer" connection parameter. A single request should be able to override that default through an optional "buffer_wc" column in the input row.

When neither is given, the behaviour must stay exactly as it is today. A value that is not a positive number should be rejected with a clear error.

At present `execute` reads the four corner columns of the input row and averages them into a centre. It then builds a GetFeatureInfo bounding box using a literal `delta` of 0.5d on every side. The comment next to that literal already points out that it is a separate constant from the one in the read-point command, so the buffer is a deliberate, tunable quantity. There is just no way to tune it. The buffer is in world coordinates, so one literal cannot suit every SRS. Half a unit is a tiny target in a metric projection and half a degree is a huge one in a geographic one.

I see two natural places for a setting, and I want both.

The connection level is where an administrator knows the SRS. The constructor already receives the connection `Properties` and passes them to `super("read-spatial",p)`, so reading one optional key there costs nothing. I call the key "spatial-buffer".

The request level matters because the caller decides how precise a pick should be. Here the input row is the natural carrier. The code already reads `min_x_wc` and the other corners from it, so an optional `buffer_wc` column follows the same `_wc` naming. When the column exists, it wins over the connection default. The test uses `inputRow.getMetadata().columnExist(...)`, the same style the file already uses on result metadata.

I considered putting the per-request value into the request row that goes to the superclass. I reject that because the request row's metadata is a fixed list of GetFeatureInfo parameters. The buffer is not a WMS parameter; it only shapes the `bbox` string. Keeping the request row untouched means the superclass sees exactly what it sees today.

One thing still has to be checked. The superclass probably uses the connection properties to build the base request. If it forwards every property as a query parameter, "spatial-buffer" would reach the server as an unknown vendor parameter. WMS servers normally ignore those, but it is worth confirming.

Backwards compatibility depends on the default. The factory builds this command both from its `parameters` and from `wmsContext.getUrlParameters()`. Neither of those sets the new key today. So when the property is absent, or blank after trimming, `defaultBuffer` must be exactly `DEFAULT_BUFFER`, which is 0.5d. Rows without a `buffer_wc` column then give the same `delta` as before, and the `bbox` text is unchanged character for character. I keep the default as a public constant so callers and tests can refer to it instead of repeating the literal. I also add a small getter for the effective connection default.

Validation covers the two sources in different ways.

A property value is text, so I parse it with `Double.parseDouble` after trimming. A `NumberFormatException` turns into an `Exception` whose message names the property and shows the raw value. That is in keeping with the constructor already being declared `throws Exception`.

Both sources then go through one static helper. It rejects NaN, infinities and anything less than or equal to zero.
- A zero buffer would collapse the box to a point, which a server will not answer sensibly.
- A negative buffer would turn min and max around.
- NaN or infinity would end up as "NaN" or "Infinity" inside the `bbox` string.

The helper returns the value so it can be used inline. Its message names the source so the user can tell which setting was wrong. The helper is private, because its only job is to guard this command's bounding box.

Example with the defaults: an input row with min 10,20 and max 30,40, no `buffer_wc` column and no property. The centre is 20,30 and `delta` is 0.5, so the `bbox` is "19.5,29.5,20.5,30.5", as today.

Example with an override: the same row with `buffer_wc` set to 2. It now gives "18.0,28.0,22.0,32.0", because Java prints the sums as 18.0 and so on.

Example with a bad value: a `buffer_wc` of 0 throws before any request is made, with a message that names `buffer_wc`. A property of "abc" fails when the connection is built.

In every case the geometry added afterwards is still the centre point. The override changes only how far around that point the server searches, so the added value is still POINT(20.0 30.0).

Other edge cases:
- If `buffer_wc` exists but holds a null value, the outcome depends on what `toDouble` returns for null. That is probably zero or an error. Zero would be rejected by the helper, so a null can at worst produce a clear error instead of a bad box.
- A null `Properties` object is treated as "no property", so the default applies. The superclass will probably reject it anyway.
- The field is final and is assigned on every path in the constructor. The catch branch always throws, so `parsed` is definitely assigned afterwards.

Comments must stay true. The class javadoc says "uses a 0.5 buffer around it", which would now be false. I rewrite it to describe the default, the property, the row column and the positivity rule. The example comment in `execute` gains the buffer it assumes and a second example. The comment about the read-point constant is reworded, because there is no longer a local literal, and it now notes that the column takes precedence. The constructor and `execute` javadocs gain the new failure cases.

Tests should pin down four things:
- Without property or column, the request `bbox` for min 10,20 and max 30,40 is exactly "19.5,29.5,20.5,30.5".
- A property of "2" yields "18.0,28.0,22.0,32.0".
- A row column overrides the property.
- Values of zero, negative, "abc" and NaN each raise an exception mentioning the offending source. The getter should report 0.5 when nothing is configured.

@@ -11,20 +11,60 @@
 /**
  * Reads a spatial object from a WMS server based on a requested XY position.
  * The XY position is the centroid of the given bounding box, and the request
- * uses a 0.5 buffer around it.
+ * uses a buffer around it. The buffer is 0.5 unless the connection parameters
+ * set the "spatial-buffer" property, and a single request may override it with
+ * an optional "buffer_wc" column in the input row. The buffer must be a positive
+ * finite number.
  *
  * This command setup a GetFeatureInfo request. The actual response is parsed by
  * the super class WMSReadNativeCommand.
  */
 public class WMSReadSpatialCommand extends WMSReadNativeCommand{
 
+	/** Buffer used when neither the connection parameters nor the input row set one. */
+	public static final double DEFAULT_BUFFER = 0.5d;
+
+	/** Connection parameter holding the default buffer for this command. */
+	public static final String BUFFER_PROPERTY = "spatial-buffer";
+
+	/** Optional input row column overriding the buffer for a single request. */
+	public static final String BUFFER_COLUMN = "buffer_wc";
+
+	/** The buffer used when the input row does not carry its own. */
+	private final double defaultBuffer;
+
 	/**
 	 * Class constructor.
 	 *
-	 * @param p the connection parameters
+	 * @param p the connection parameters; the optional "spatial-buffer" property
+	 *          sets the default buffer
+	 * @throws Exception if the "spatial-buffer" property is not a positive number
 	 */
 	public WMSReadSpatialCommand(Properties p) throws Exception {
 		super("read-spatial",p);
+		String value = p == null ? null : p.getProperty(BUFFER_PROPERTY);
+		if(value == null || value.trim().length() == 0){
+			defaultBuffer = DEFAULT_BUFFER;
+		}
+		else{
+			double parsed;
+			try{
+				parsed = Double.parseDouble(value.trim());
+			}
+			catch(NumberFormatException e){
+				throw new Exception("Invalid " + BUFFER_PROPERTY + " value: " + value);
+			}
+			defaultBuffer = checkBuffer(parsed,BUFFER_PROPERTY);
+		}
+	}
+
+	/**
+	 * Returns the buffer used when the input row does not carry its own.
+	 *
+	 * @return the default buffer in world coordinates
+	 */
+	public double getDefaultBuffer(){
+		return defaultBuffer;
 	}
 
 	/**
@@ -40,7 +80,8 @@
 	 * @param inputRow object of input
 	 * @return the object requested or returned by the command
 	 *
-	 * @throws Exception in case of errors
+	 * @throws Exception in case of errors, or if the input row carries a
+	 *                   "buffer_wc" value that is not a positive number
 	 */
 	public Object execute(WMSContext context,Row inputRow) throws Exception {
 		// Only the centre of the input box is used; its extent is discarded.
@@ -48,13 +89,17 @@
 		double ymin = inputRow.column("min_y_wc").toDouble();
 		double xmax = inputRow.column("max_x_wc").toDouble();
 		double ymax = inputRow.column("max_y_wc").toDouble();
-		// For example, min 10,20 and max 30,40 give the centre 20,30 and the bbox
-		// "19.5,29.5,20.5,30.5".
+		// For example, min 10,20 and max 30,40 give the centre 20,30 and, with the default
+		// buffer of 0.5, the bbox "19.5,29.5,20.5,30.5"; a buffer of 2 gives "18.0,28.0,22.0,32.0".
 		double xwc  = (xmin + xmax) / 2d;
 		double ywc  = (ymin + ymax) / 2d;
-		// This is a separate literal from WC_BUFFER in WMSReadPointCommand, so changing one does
-		// not change the other.
-		double delta = 0.5d;
+		// The buffer is independent of WC_BUFFER in WMSReadPointCommand, so changing one does
+		// not change the other. A buffer_wc column in the input row takes precedence over the
+		// connection default.
+		double delta = defaultBuffer;
+		if(inputRow.getMetadata().columnExist(BUFFER_COLUMN)){
+			delta = checkBuffer(inputRow.column(BUFFER_COLUMN).toDouble(),BUFFER_COLUMN);
+		}
 
 		String bbox = (xwc - delta) + "," + (ywc - delta) + "," + (xwc + delta) + "," + (ywc + delta);
 		RowMetadata rm = new RowMetadata(0);
@@ -81,6 +126,21 @@
 		// The added geometry is the query centre point, not a feature geometry from the server.
 		rl = addGeometry(context,rl,xwc,ywc);
 		return rl;
+	}
+
+	/**
+	 * Checks that a buffer is usable for the GetFeatureInfo bounding box.
+	 *
+	 * @param buffer the buffer in world coordinates
+	 * @param source the property or column the buffer came from, used in the error text
+	 * @return the buffer unchanged
+	 * @throws Exception if the buffer is not a positive finite number
+	 */
+	private static double checkBuffer(double buffer,String source) throws Exception {
+		if(Double.isNaN(buffer) || Double.isInfinite(buffer) || buffer <= 0d){
+			throw new Exception("Invalid " + source + " value: " + buffer + ", a positive number is required");
+		}
+		return buffer;
 	}
 
 	/**
